The burst, refocus, best-shot and food parameters are each registered as an "on" half for one mode and an "off" half for whole mode types. All four pairs are written out in full, although they differ only in name, mode, mode types and executors. Each copy repeats the naming, the persist setting and the shared plugin config by hand, so a slip in one half is easy to make and hard to spot. State the shape of such a pair once and have all four use it. Function names, modes, mode types, persist type and registration order must stay as they are.

The burst, refocus, best-shot and food sections of start all do the same job. Each creates one PluginConfig, then builds a FunctionConfiguration for the "on" half and registers it, then builds a second one for the "off" half and registers that under the same PluginConfig. The on half names one mode class through specificSupportedMode, and the off half names a set of mode types through supportedModeTypes.

What really varies between the four is small: the stem of the function name, the one mode class, the set of mode types, the two executors and the plugin config. Everything else is fixed. Both halves always use "persist_never", the suffixes are always "_on" and "_off", the first argument of SimpleParameterExtension is always null, and the on half is always registered before the off half.

The trouble is that these rules exist only as repetition. Each section declares two local configurations with long, similar names and then has to match each one with the right executor and the right plugin config. If someone copies the best-shot section to add another pair and forgets one of those names, the result still compiles, because the executors passed here are all SettingExecutor and the configurations are all FunctionConfiguration. A missing persistType call would be just as quiet at compile time.

The copies have already drifted in ways that carry no meaning. In the burst, refocus and best-shot sections the on half calls persistType before specificSupportedMode, while the food section calls them the other way round. Refocus lists its mode types as multi, video, single. A reader comparing two sections has to work out each time whether such a difference matters.

I put the shape into one private static method, registerModeSwitch, placed just before start. It takes the register, the plugin config, the name stem, the mode and executor for the on half, and the mode types and executor for the off half. It builds and registers the on half, then the off half, both against the one pluginConfig argument. Sharing the config is then a property of the method and no longer something each section has to get right twice.

I build the two names from a stem instead of passing both in full. That way the halves of a pair cannot end up with unrelated names, and the parameter list is one shorter. The cost is that a text search for "set_burst_mode_on" no longer lands on the call, only a search for "set_burst_mode" does. I think that is acceptable, and the comment on the method spells out how "set_food_mode" becomes the two full names so that the link can be found.

The order of the parameters is deliberate. With the mode sitting next to the on executor and the mode types next to the off executor, each call reads as two matched pairs. The two executors have the same type, so the compiler still cannot catch them being swapped, but in a three-line call the words On and Off in the variable names stand close to what they belong with.

I considered having the method build the executors too, since a pair's executors look alike. I leave that alone. The method would have to name the generic types of the characteristic key and the request key, and it would need further arguments for the boolean flags that SettingExecutor takes. That makes for a longer signature and a riskier change, while the repetition that hurts most is in the registrations. Passing ready executors keeps the method about which modes a function applies to.

I also keep the PluginConfig creation in each section. The plugin name and the "1.0.0" version stay written out there, next to the comment that introduces the section, and the method only receives the finished object. Each section still opens the way it does today, and the identifier that the plugin is known by is not touched at all.

Take burst as a worked example. The present lines register "set_burst_mode_on" with burstModeOnPlugin for the BurstMode class, and then "set_burst_mode_off" with burstModeOffPlugin for SINGLE_CAPTURE and VIDEO_CAPTURE, both with "persist_never" under setBurstModePluginConfig. The new call passes the stem "set_burst_mode", so the method produces "set_burst_mode_on" and "set_burst_mode_off" with the same executors, the same mode, the same two types and the same config, in the same order.

Refocus is the pair that would show up a careless generalisation, because its off half also covers MULTI_CAPTURE while the other three off halves do not. That is why the mode types are a parameter and not a constant inside the method. Under both the present and the new lines, "set_refocus_mode_off" gets MULTI_CAPTURE, VIDEO_CAPTURE and SINGLE_CAPTURE. An EnumSet iterates in the declaration order of its enum, so the order in which the call lists them makes no difference either way.

The one thing that does move is the order of the configuration calls. The method calls specificSupportedMode and then persistType for every on half, which matches what food does now but reverses burst, refocus and best shot. These calls are probably plain setters that return the configuration, and the file already uses both orders as if they were interchangeable. FunctionConfiguration should still be checked to confirm that neither call resets something that the other has set.

Nothing changes for callers. The new method is private and static, the signature of start stays the same, and the class gains no constructor. Sibling activators are created with a no-argument constructor in the built-in plugin list, and this one is probably created likewise, so that keeps working. The comment at the top of the file describes the on/off pairs sharing one PluginConfig, and I extend it to name the four pairs and the method they go through, since that is where a reader looks first.

A test should hand start a recording register and look at what arrives for these four plugin configs. For each there should be exactly two functions, the on half first, with the full names "set_burst_mode_on" through "set_food_mode_off" written out literally in the test and not assembled from a stem. It should also check that both halves receive the same PluginConfig instance, and that only the refocus off half includes MULTI_CAPTURE. Those checks should hold against the present lines as well, which makes the test worth writing before the sections are switched over.

@@ -7,8 +7,9 @@
  * SimpleParameterExtension together with a FunctionConfiguration that names the modes or mode
  * types it applies to, and registered under a PluginConfig. Many parameters come as an "on"
  * function limited to specific modes and an "off" function spread over whole mode types, with both
- * sharing one PluginConfig. Video stabilization also gets a listener that reacts to resolution
- * changes by hiding the option and forcing it off for some sizes.
+ * sharing one PluginConfig; burst, refocus, best shot and food are such pairs and go through
+ * registerModeSwitch. Video stabilization also gets a listener that reacts to resolution changes
+ * by hiding the option and forcing it off for some sizes.
  */
 package com.huawei.camera2.function.simpleparameter;
 
@@ -57,6 +58,31 @@
                             CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES),
                     CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
         }
+    }
+
+    /**
+     * Registers the two halves of a mode switch under one PluginConfig. The "on" half applies only
+     * to the mode class named by onMode, and the "off" half applies to the given mode types. Both
+     * function names are built from functionName, so "set_food_mode" is registered as
+     * "set_food_mode_on" and then "set_food_mode_off". Both halves use "persist_never".
+     */
+    private static void registerModeSwitch(BuiltinPluginRegister register, PluginConfig pluginConfig,
+                                           String functionName,
+                                           String onMode, SettingExecutor onExecutor,
+                                           EnumSet<ModeType> offModeTypes, SettingExecutor offExecutor) {
+        FunctionConfiguration onConfig = FunctionConfiguration.newInstance()
+                .name(functionName + "_on")
+                .specificSupportedMode(new String[]{onMode})
+                .persistType("persist_never");
+        register.registerFunction(new SimpleParameterExtension(null, onExecutor, onConfig),
+                pluginConfig);
+
+        FunctionConfiguration offConfig = FunctionConfiguration.newInstance()
+                .name(functionName + "_off")
+                .supportedModeTypes(offModeTypes)
+                .persistType("persist_never");
+        register.registerFunction(new SimpleParameterExtension(null, offExecutor, offConfig),
+                pluginConfig);
     }
 
     /**
@@ -529,54 +555,26 @@
         // video-capture types but not multi-capture.
         PluginConfig setBurstModePluginConfig = new PluginConfig(
                 "com.huawei.camera2.function.simpleparameter.Burstmode", "1.0.0");
-        FunctionConfiguration setBurstModeOnConfig = FunctionConfiguration.newInstance()
-                .name("set_burst_mode_on").persistType("persist_never")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.burst.BurstMode"});
-        register.registerFunction(new SimpleParameterExtension(
-                null, burstModeOnPlugin, setBurstModeOnConfig), setBurstModePluginConfig);
-
-        FunctionConfiguration setBurstModeOffConfig = FunctionConfiguration.newInstance()
-                .name("set_burst_mode_off")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE))
-                .persistType("persist_never");
-        register.registerFunction(new SimpleParameterExtension(
-                null, burstModeOffPlugin, setBurstModeOffConfig), setBurstModePluginConfig);
+        registerModeSwitch(register, setBurstModePluginConfig, "set_burst_mode",
+                "com.huawei.camera2.mode.burst.BurstMode", burstModeOnPlugin,
+                EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE), burstModeOffPlugin);
 
         // Refocus on is limited to the refocus mode. Unlike burst, the off entry also covers the
         // multi-capture type.
         PluginConfig setRefocusModePluginConfig = new PluginConfig(
                 "com.huawei.camera2.function.simpleparameter.Refocusmode", "1.0.0");
-        FunctionConfiguration setRefocusModeOnPluginConfig = FunctionConfiguration.newInstance()
-                .name("set_refocus_mode_on")
-                .persistType("persist_never")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.RefocusMode"});
-        register.registerFunction(new SimpleParameterExtension(
-                null, refocusModeOnPlugin, setRefocusModeOnPluginConfig), setRefocusModePluginConfig);
-
-        FunctionConfiguration setRefocusModeOffPluginConfig = FunctionConfiguration.newInstance()
-                .name("set_refocus_mode_off").supportedModeTypes(EnumSet.of(ModeType.MULTI_CAPTURE,
-                        ModeType.VIDEO_CAPTURE, ModeType.SINGLE_CAPTURE))
-                .persistType("persist_never");
-        register.registerFunction(new SimpleParameterExtension(
-                null, refocusModeOffPlugin, setRefocusModeOffPluginConfig),
-                setRefocusModePluginConfig);
+        registerModeSwitch(register, setRefocusModePluginConfig, "set_refocus_mode",
+                "com.huawei.camera2.mode.RefocusMode", refocusModeOnPlugin,
+                EnumSet.of(ModeType.MULTI_CAPTURE, ModeType.VIDEO_CAPTURE, ModeType.SINGLE_CAPTURE),
+                refocusModeOffPlugin);
 
         // Best shot follows the burst layout: on in burst mode, off in single-capture and
         // video-capture types.
         PluginConfig setBestModePluginConfig = new PluginConfig(
                 "com.huawei.camera2.function.simpleparameter.Bestmode", "1.0.0");
-        FunctionConfiguration setBestModeOnPluginConfig = FunctionConfiguration.newInstance()
-                .name("set_best_mode_on").persistType("persist_never")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.burst.BurstMode"});
-        register.registerFunction(new SimpleParameterExtension(
-                null, bestModeOnPlugin, setBestModeOnPluginConfig), setBestModePluginConfig);
-
-        FunctionConfiguration setBestModeOffPluginConfig = FunctionConfiguration.newInstance()
-                .name("set_best_mode_off")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE))
-                .persistType("persist_never");
-        register.registerFunction(new SimpleParameterExtension(
-                null, bestModeOffPlugin, setBestModeOffPluginConfig), setBestModePluginConfig);
+        registerModeSwitch(register, setBestModePluginConfig, "set_best_mode",
+                "com.huawei.camera2.mode.burst.BurstMode", bestModeOnPlugin,
+                EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE), bestModeOffPlugin);
 
         // JPEG quality is registered for single-capture mode types only.
         PluginConfig jpegQualityPluginConfig = new PluginConfig(
@@ -628,18 +626,8 @@
         // PluginConfig.
         PluginConfig foodModePluginConfig = new PluginConfig(
                 "com.huawei.camera2.function.simpleparameter.FoodMode", "1.0.0");
-        FunctionConfiguration foodModeOnPluginConfig = FunctionConfiguration.newInstance()
-                .name("set_food_mode_on")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.food.FoodMode"})
-                .persistType("persist_never");
-        register.registerFunction(new SimpleParameterExtension(
-                null, foodModeOnPlugin, foodModeOnPluginConfig), foodModePluginConfig);
-
-        FunctionConfiguration foodModeOffPluginConfig = FunctionConfiguration.newInstance()
-                .name("set_food_mode_off")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE))
-                .persistType("persist_never");
-        register.registerFunction(new SimpleParameterExtension(
-                null, foodModeOffPlugin, foodModeOffPluginConfig), foodModePluginConfig);
+        registerModeSwitch(register, foodModePluginConfig, "set_food_mode",
+                "com.huawei.camera2.mode.food.FoodMode", foodModeOnPlugin,
+                EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE), foodModeOffPlugin);
     }
 }
